On the service list screen, the on-screen keyboard gets in the way of the results. Tapping a past search leaves the keyboard open and puts the cursor before the text. Dragging the list, reloading it or opening the selection review does not close the keyboard either. With an empty search box, an open keyboard also keeps the search history over the list, so a reloaded list stays out of sight. The keyboard should close whenever the user turns to the results, its action key should act as search, and the cursor should follow the filled-in text.

The search box on this screen takes focus as soon as it is set up, so the keyboard can be up from early on, and nothing in the places I am looking at ever asks it to leave. Typing is well supported, but the moment after typing is not. The user has to press the system back key to see a full list, and that key sits very close to leaving the screen altogether.

This is more than a matter of space, because of how updateSearchVisibility decides what to draw. It subtracts the height of rootLayout from the height of the whole root view and treats more than 100 dp as an open keyboard. If the box is also empty, searchHistory becomes visible and listContainer is set to GONE. So an open keyboard with an empty box does not merely cover part of the list, it removes the list.

Take a root view of 1920 px and a rootLayout of 1200 px on a screen with three pixels to a dp. The difference is 720 px, which should come out of px2dp as 240, well above 100. With the box empty, the history is shown. If reloadData runs now, the loader is reset and fresh items arrive, but the container that holds them stays GONE. From the user's side the reload did nothing.

With the keyboard closed by reloadData, rootLayout grows back, say to 1848 px. The difference is then 72 px, or 24 dp, and the other branch shows listContainer again. The refresh button and the category choice probably both go through reloadData, which makes it a better home for the call than each listener separately. A return from another screen probably ends there too, and closing the keyboard does no harm in that case.

The history tap has two faults of its own. The listener only calls input.setText(keyword). On Android that puts the cursor at position 0, so after tapping "oil" and typing "s" the box reads "soil" instead of "oils". Moving the selection to input.length() gives "oils". I use the length of the box rather than that of the keyword, so that an input filter that shortens the text cannot push the selection out of range. The same tap then closes the keyboard, because picking a past search is a finished search.

A drag on the list is the other clear sign that the user is reading results. I react only to SCROLL_STATE_TOUCH_SCROLL, which is the state a finger causes. Closing the keyboard from onScroll would be wrong, because that callback also fires on layout and when the adapter's data changes, so results arriving while somebody types would take the keyboard away from them.

A search that matches nothing leaves no rows to drag, since setEmptyView swaps the list for the empty text. Without something for that case, the user would be stuck with the keyboard exactly when the screen is emptiest. A tap on the empty text therefore closes it as well. I attach that listener to the view that initView has just looked up, so it belongs to the activity's own list.

Next is the key in the corner of the keyboard. initSearchInput attaches a text watcher but gives the action key no meaning. I want it to be a search key that closes the keyboard. It does not need to start a query, because the watcher probably passes every change on to the loader already. Saving the text to the history from this key is tempting, but it would change which searches are remembered, and that is a separate decision.

For the search action to appear, the box has to be single-line, because a multi-line field keeps its enter key for line breaks. The layout may well say so already, but I set it in code to be certain. Order matters here. setSingleLine can replace the transformation method, which sets the text again and notifies any watcher already attached. At that point of the setup other views are probably not assigned yet, and an empty keyword would go to the loader. So setSingleLine has to come before addTextChangedListener.

For the IME options I keep the existing flags and replace only the action bits through IME_MASK_ACTION, so whatever the layout sets for extract mode or similar survives. Physical keyboards and some input methods report enter with a KeyEvent instead of the search action, so I accept a key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER too. Any other action returns false and keeps the platform's handling. One visible consequence is that enter is now consumed in the box and no longer moves focus to the next view.

An obvious alternative is to flip searchHistory and listContainer directly at the moment I ask the keyboard to close. I decide against it. Changing visibility causes a layout pass, and if the keyboard has not left yet, updateSearchVisibility still measures the old height and puts the history back, which would flicker. It is steadier to close the keyboard and let the existing measurement follow. For the same reason I do not use that measurement to decide whether to make the call. A floating keyboard takes no height, and asking to hide a keyboard that is already closed is harmless.

The selection review also deserves the call. It is opened from the select_layout case, and a dialog that appears while the keyboard is still up competes with it for room. Closing the keyboard just before the dialog is built avoids that. I deliberately leave out a plain tap on a row in multi-select mode, because somebody picking several services may want to type the next search at once. I also leave the focus in the box, so a single tap brings the keyboard back.

Nothing changes for whoever opens this screen. The recharge fragment starts it with an Intent, and neither the way it is started nor what it hands back is involved here. The input switch also behaves as before: when the box is set to GONE, no editor listener is attached, and hiding through its window token has no effect when no keyboard is up.

A UI test should pin down several outcomes. After a history tap the box holds the keyword, the selection equals its length and the keyboard is closed. After a reload with an empty box and an open keyboard, listContainer ends up visible. A drag closes the keyboard while a data refresh during typing does not. The search action and an enter key-down are both consumed, whereas an unrelated action id returns false. I would also check that creating the screen with a box declared as multi-line does not call the watcher during setup, since that is the one ordering mistake that is easy to bring back.

@@ -28,6 +28,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -208,6 +211,29 @@
         emptyView = (TextView) this.findViewById(R.id.list_empty);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        // Dragging the list means the user is reading results, so the keyboard gives its space
+        // back. Only the touch state counts: onScroll also fires on layout and data changes, which
+        // happen while the user is still typing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // Without rows there is nothing to drag, so a tap on the empty text closes the keyboard.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearchKeyboard();
+            }
+        });
         adapter = new ServiceItemAdapter3(context);
         listView.setAdapter(adapter);
 
@@ -217,6 +243,10 @@
             @Override
             public void onKeywordClick(String keyword) {
                 input.setText(keyword);
+                // setText leaves the cursor before the first character; move it behind the keyword
+                // so that further typing extends it.
+                input.setSelection(input.length());
+                hideSearchKeyboard();
             }
         });
         listContainer = findViewById(R.id.list_container);
@@ -282,6 +312,19 @@
         if ((scopedExtraInfo & 0x20 /* 0b10_0000 */) != 0) {
             input.setVisibility(View.VISIBLE);
             input.requestFocus();
+            // A single line lets the keyboard show the search action instead of a line break. This
+            // must stay ahead of addTextChangedListener: setSingleLine may set the text again,
+            // which would reach afterTextChanged before initView has assigned the other views.
+            input.setSingleLine(true);
+            // Only the action bits are replaced, any flags from the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleSearchAction(actionId, event);
+                }
+            });
             input.addTextChangedListener(this);
         } else {
             input.setVisibility(View.GONE);
@@ -295,6 +338,9 @@
     private void reloadData() {
         if (dataManager != null) {
             dataManager.reset();
+            // With an empty search box an open keyboard keeps the history in front of the list, so
+            // the reloaded items would not be seen.
+            hideSearchKeyboard();
         }
     }
 
@@ -306,13 +352,49 @@
         int keyboardHeight = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
         if (Utils.px2dp(context, keyboardHeight) > 100
                 && TextUtils.isEmpty(input.getText().toString())) {
-            // keyboard is opened
+            // keyboard is opened; once hideSearchKeyboard has closed it, the next layout pass
+            // takes the other branch and the list comes back
             searchHistory.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
         } else {
             searchHistory.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the keyboard when the user turns from the search box to the results. The box keeps
+     * its focus and text, so one tap on it continues the search. Calling this while no keyboard is
+     * open does nothing.
+     *
+     * The history and the list are not switched here: the keyboard still takes its space at this
+     * moment, and updateSearchVisibility would switch them straight back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the keyboard's search action, and the enter key that physical keyboards and some
+     * input methods send instead. The loader already follows every text change, so all that is
+     * left to do is to uncover the results.
+     *
+     * @return true when the action was a search and is consumed, false to leave it to the system
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = false;
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            enterPressed = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        hideSearchKeyboard();
+        return true;
     }
 
     /**
@@ -495,6 +577,9 @@
                 finishWithResult(selectedItems);
                 break;
             case R.id.select_layout:
+                // The dialog sits at the bottom of the screen, where the keyboard would compete
+                // with it for room.
+                hideSearchKeyboard();
                 // A new dialog is built on each panel tap; show is skipped when the activity is
                 // already finishing.
                 Dialog dialog = new SelectedItemsDialog(this);
